Rule and action lookup always prefers the Basic package, so a Custom class with the same name as a Basic one can never be loaded. Callers should be able to ask for Custom to be tried first, so Custom classes can override Basic ones. Existing lookups must behave as before.

getEvaluationElementInstance builds two class names from the bare name and the ClassType: one in the Basic package and one in the Custom package. It always loads the Basic one first and only falls back to Custom when that load or its instantiation throws. If both EqualRule classes exist, the Custom one is unreachable. That is a real gap for a loader whose whole point is to let custom rules and actions be plugged in next to the built-in ones.

The builder probably calls the two-argument form for both RULE and ACTION, and that must keep working with the same Basic-first order. So I keep that signature and have it delegate to a new three-argument form that takes a boolean preferCustom. The new form picks a firstPath and a secondPath from the two names it already builds, and the existing try/fallback structure stays as it is. I considered adding a priority to ClassType instead, but that would tie the order to the type rather than to the caller, and RULE and ACTION are shared by every caller.

The comments inside the method say the Custom package is tried next and that the fallback goes to Custom. With preferCustom true that is false, so both comments now speak of the first and second package instead. The header comment describes the default order, which is still correct. The error message already names both packages without giving an order, so it stays. With preferCustom false, the new method loads exactly what it loads today, and in the same order.

Example: name "Equal" with RULE. Under the present lines, and under the new lines with the two-argument call, Core.Evaluation.Rule.Basic.EqualRule is tried first, then Core.Evaluation.Rule.Custom.EqualRule. With preferCustom true, Core.Evaluation.Rule.Custom.EqualRule is tried first and Basic is the fallback. A test should put classes of the same name in both packages and check which one each call returns. It should also check that a Custom-only name still resolves when preferCustom is false, and that null comes back when neither package has the class.

@@ -30,10 +30,22 @@
         }
     }
 
+    public static <T extends EvaluationElement> T getEvaluationElementInstance(
+            String name,
+            ClassType type)
+    {
+        return getEvaluationElementInstance(name, type, false);
+    }
+
+    /**
+     * When preferCustom is true the Custom package is tried first and Basic is the fallback, so a
+     * Custom class can override a Basic one of the same name.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends EvaluationElement> T getEvaluationElementInstance(
             String name,
-            ClassType type)
+            ClassType type,
+            boolean preferCustom)
     {
         final String fullBasicPath = type.path + ".Basic." + name
                                      + type.suffix;
@@ -41,15 +53,19 @@
         final String fullCustomPath = type.path + ".Custom." + name
                                       + type.suffix;
 
+        final String firstPath = preferCustom ? fullCustomPath : fullBasicPath;
+
+        final String secondPath = preferCustom ? fullBasicPath : fullCustomPath;
+
         final ClassLoader loader =
                 EvaluationClassLoader.class.getClassLoader();
 
         try
         {
-            Class<?> definition = loader.loadClass(fullBasicPath);
+            Class<?> definition = loader.loadClass(firstPath);
 
             // T erases to EvaluationElement, so a loaded class that is not an EvaluationElement
-            // throws ClassCastException here. That exception is caught, and the Custom package is
+            // throws ClassCastException here. That exception is caught, and the second package is
             // tried next. newInstance requires an accessible no-argument constructor.
             return (T) definition.newInstance();
         }
@@ -57,10 +73,10 @@
                | InstantiationException | ClassCastException e)
         {
 
-            // Fall back to the Custom package if the Basic one fails
+            // Fall back to the second package if the first one fails
             try
             {
-                Class<?> definition = loader.loadClass(fullCustomPath);
+                Class<?> definition = loader.loadClass(secondPath);
 
                 return (T) definition.newInstance();
             }
